The breeding arrow puts every eligible adult animal near the impact into love mode, even when it is the only adult of its kind there. A lone cow or an adult pig standing next to its own piglet gets the love effect with no partner anywhere nearby. The arrow should only affect animals that have at least one other adult of the same kind within its reach. The impact feedback is also weak: a single heart appears at the arrow's position. Hearts should appear across the area the arrow actually searches, so players can see what it reached.

The server half of the arrow lives in applyBreedingEffectToSurrounding. It grows the arrow's bounds by 4, 2, 4 and collects every class_1309 in that box. It then walks the list and calls method_6480 on each class_1429 that passes method_6482 and is not method_6109. Each animal is judged on its own. Nothing checks whether anything else in the box could pair with it. If an adult cow is the only animal near the impact, it still gets method_6480. A wasted love effect with no partner in range is what the task is about.

On the client, method_36209 calls spawnHeartParticle once with the arrow's current coordinates before delegating to the superclass. spawnHeartParticle only does anything where field_9236 is true. So the whole visual feedback is one heart particle at one point. The search box, meanwhile, reaches four blocks sideways and two vertically.

For the pairing rule, I first gather adults by their exact runtime class. Only animals of the same kind can pair up, and grouping by getClass() is probably the same test the game uses for compatibility. A kind then qualifies only if its group in the box has at least two members. Within a qualifying group, method_6480 still goes only to the animals that pass method_6482, so the per-animal gate stays as it is today.

Two details of the grouping matter. Animals that fail method_6482 still count as members of their group. Otherwise a fresh adult next to a partner that fails method_6482 would be skipped, even though that partner is right there. Babies (method_6109) are never added to a group, so a parent next to its own young is not treated as having a partner.

I considered only counting animals that pass method_6482, or requiring an even number of them. Both reject real pairs where one partner was already affected some other way, so counting all adults of the kind is the better fit. I also considered a coarser rule: "at least two class_1429 in the box, any kind". But then a cow next to a sheep would still be loved for nothing, which is exactly the case to fix.

One edge case is kinds that can cross-breed despite being different classes. That is probably true of some horse-like animals. A lone horse beside a lone donkey would each form a group of one and be left alone. That is a deliberate, conservative trade-off: no animal is affected without a same-class partner. It can be widened later if it matters.

While rewriting the loop, I read method_24921 once, after the grouping and before any animal gets method_6480. The current code reads it twice per animal, once for the instanceof test and once for the cast. The new code binds it with a pattern and falls back to null when it is not a class_1657. That keeps the existing behaviour of calling method_6480 with null for arrows without a player owner, including null owners.

For the visuals, the hearts should cover the same region the server searches. So the 4 and 2 extents become named constants, used both for method_1009 and for scattering particles. That way the two cannot drift apart if someone later retunes the reach. method_36209 keeps its first call at the arrow's exact coordinates, so the heart that exists today stays. Inside a client-side check, it then adds a fixed number of extra hearts. These are offset by random amounts within plus or minus the horizontal extent on x and z and plus or minus the vertical extent on y, using ThreadLocalRandom from the standard library. I avoid pulling in a random source I have not seen this class use. The field_9236 guard around the loop keeps the server from drawing random numbers for particles it never shows. spawnHeartParticle itself still checks field_9236 and performs the class_638 cast, so its contract is unchanged. Everything still happens before super.method_36209.

Two examples. Suppose the box holds one adult cow that passes method_6482, plus two adult sheep of which one passes and one fails. Today the cow and the passing sheep both get method_6480. With the new lines, the cow forms a group of one and is left unchanged. The sheep group has two members, so the passing sheep gets method_6480 and the failing one is untouched as before. Second example: the box holds an adult pig that passes method_6482 and a pig that is method_6109. Today the adult pig gets method_6480. Afterwards the baby is not in any group, the adult is alone in its group, and nothing is called.

The class header comment describes the old per-animal rule and the single heart, so it has to be rewritten to match the grouping and the scattered hearts. The comment about the search box still names the literal 4, 2, 4 and must name the constants instead. The comment about the owner being read twice becomes false and goes away. childDamageAssister, the constructors, the hit handlers and the padded-arrow hand-off all stay as they are. The dispenser and the item still build the entity through the same two constructors, and the renderer only needs the type.

A test should pin down four cases. A single eligible adult of a kind gets no method_6480 call. Two eligible adults of the same kind both get it, with the player owner when there is one and null otherwise. One eligible adult plus one ineligible adult of the same kind yields exactly one call. An adult plus a baby of the same kind yields none. On the client side, a test can count particle requests from method_36209: one at the exact position plus the fixed extra count, all inside the search extents around that position.

@@ -1,9 +1,11 @@
 /*
  * Arrow entity that, on striking either an entity or a block, looks at every class_1309 in a box
- * around itself and calls method_6480 on each class_1429 that passes method_6482 and is not
- * method_6109. After that it hands itself to ArrowsAPI.transformIntoPaddedArrow. The area work
- * runs only where field_6002.field_9236 is false. The heart particle is added only where it is
- * true, from method_36209 before the superclass call. Every constructor sets field_7572 to
+ * around itself, groups the class_1429 that are not method_6109 by their exact class, and calls
+ * method_6480 on each member that passes method_6482 of every group with at least two members.
+ * After that it hands itself to ArrowsAPI.transformIntoPaddedArrow. The area work runs only where
+ * field_6002.field_9236 is false. Heart particles are added only where it is true, from
+ * method_36209 before the superclass call: one at the arrow and more scattered over the search
+ * area. Every constructor sets field_7572 to
  * class_1666.field_7594, and two of the three also pass 0 to method_7438.
  */
 package com.lanlarex.specialarrowentities.padded;
@@ -12,7 +14,11 @@
 import com.lanlarex.lists.ArrowItems;
 import com.lanlarex.lists.backend.ArrowsAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -77,30 +83,46 @@
         ArrowsAPI.transformIntoPaddedArrow(this);
     }
 
+    private static final double SEARCH_HORIZONTAL = 4;
+    private static final double SEARCH_VERTICAL = 2;
+    private static final int EXTRA_HEART_PARTICLES = 8;
+
     public static double childDamageAssister = 0.0;
 
     public void applyBreedingEffectToSurrounding() {
         if (!this.field_6002.field_9236) {
-            // The bounds from method_5829 are grown by method_1009 with 4, 2, 4, so the reach
-            // along the middle axis is half that along the other two.
-            class_238 searchBox = this.method_5829().method_1009(4, 2, 4);
+            // The bounds from method_5829 are grown by method_1009 with SEARCH_HORIZONTAL,
+            // SEARCH_VERTICAL, SEARCH_HORIZONTAL, so the reach along the middle axis is half that
+            // along the other two.
+            class_238 searchBox = this.method_5829().method_1009(SEARCH_HORIZONTAL, SEARCH_VERTICAL, SEARCH_HORIZONTAL);
             // Every class_1309 in the box comes back, not only animals; the loop below filters
             // them.
             List<class_1309> entityList = this.field_6002.method_18467(class_1309.class, searchBox);
 
+            // Adults are grouped by their exact class, since only animals of the same kind can
+            // pair up. Animals that pass method_6109 are left out of every group.
+            Map<Class<?>, List<class_1429>> adultsByKind = new HashMap<>();
             for (class_1309 livingEntity : entityList) {
-                if (livingEntity instanceof class_1429 animal) {
-                    // Animals that fail method_6482 or pass method_6109 are skipped and left
-                    // unchanged.
-                    if (animal.method_6482() && !animal.method_6109()) {
-                        // method_24921 is read twice; when it is not a class_1657, null included,
-                        // method_6480 is called with null.
-                        if (this.method_24921() instanceof class_1657) {
-                            animal.method_6480((class_1657) this.method_24921());
-                        } else {
-                            animal.method_6480(null);
-                        }
+                if (livingEntity instanceof class_1429 animal && !animal.method_6109()) {
+                    adultsByKind.computeIfAbsent(animal.getClass(), kind -> new ArrayList<>()).add(animal);
+                }
+            }
 
+            // method_24921 is read once; when it is not a class_1657, null included,
+            // method_6480 is called with null.
+            class_1657 player = this.method_24921() instanceof class_1657 owner ? owner : null;
+
+            for (List<class_1429> adults : adultsByKind.values()) {
+                // A kind with a single adult in the box has no partner here, so it is left
+                // unchanged instead of being sent into love for nothing.
+                if (adults.size() < 2) {
+                    continue;
+                }
+                for (class_1429 animal : adults) {
+                    // Adults that fail method_6482 still count as partners above, but are
+                    // skipped here and left unchanged.
+                    if (animal.method_6482()) {
+                        animal.method_6480(player);
                     }
                 }
             }
@@ -109,9 +131,21 @@
 
     @Override
     public void method_36209() {
-        // Particles are requested before super.method_36209 runs, using the arrow's coordinates at
-        // that moment.
-        spawnHeartParticle(this.method_23317(), this.method_23318(), this.method_23321());
+        // Particles are requested before super.method_36209 runs: one at the arrow's coordinates
+        // at that moment, and more scattered over the same extents the breeding search covers.
+        double x = this.method_23317();
+        double y = this.method_23318();
+        double z = this.method_23321();
+        spawnHeartParticle(x, y, z);
+        if (this.field_6002.field_9236) {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            for (int i = 0; i < EXTRA_HEART_PARTICLES; i++) {
+                spawnHeartParticle(
+                        x + random.nextDouble(-SEARCH_HORIZONTAL, SEARCH_HORIZONTAL),
+                        y + random.nextDouble(-SEARCH_VERTICAL, SEARCH_VERTICAL),
+                        z + random.nextDouble(-SEARCH_HORIZONTAL, SEARCH_HORIZONTAL));
+            }
+        }
         super.method_36209();
     }
 
